When a release record holds more than one device, each row's name only ever shows the last device in the record. The others are silently dropped, so a screen listing releases can hide most of what was handed out. Screens that need it should be able to switch the adapter to list every device name of a record on one line, in the same style as the accessory line. Today's single-name rows must stay the default, so existing screens and tests see no change. Switching the option on a live list should refresh the rows already on screen.

The name part of onBindViewHolder is a loop over the record's device list. Each pass calls setText on the name view with the i-th device's name. Every pass overwrites the one before, so only the last write survives. A record whose devices are named A then B shows "B", and A never appears. An empty list writes nothing at all, so a recycled row keeps the name from its previous bind. The comment above the loop describes this. So the behaviour is known and documented, but for multi-device records it is a real gap in what the screen can show.

I do not want to change the default. The detail activity builds the adapter with the three-argument constructor, and the rules test binds rows through that same constructor. Either of them may rely on the single name that appears today. So the fuller display is an opt-in option on the adapter. When it is off, the loop runs exactly as it does now, including the stale-text behaviour for an empty list. When it is on, the name view gets all the names joined into one string.

For the joining I reuse the static joiner that already builds the accessory line. It is there, it is shared by every adapter, and it makes the two lines of a row look alike. I could write a cleaner join without the trailing space that ArrayFormatter.join leaves after deleting the last comma. But fixing join would change the accessory text that callers get today, and the task does not ask for that. A second, different join for names alone would make the two lines of a row disagree in format. So names come out exactly as accessories do: A and B give "A, B " with one trailing space, the same as the worked example in the join comment gives "Cable, Charger ".

The option lives in a private boolean field, showAllDeviceNames, with a getter and a setter placed next to getContext. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would keep showing one name until scrolled, so they have to be rebound.

I also consider a smaller notify. The setting affects every row alike, so a full data-set change is the honest signal. notifyDataSetChanged on an adapter not yet attached to a RecyclerView has no observers and does nothing harmful, so tests can flip the option freely.

There is also a four-argument constructor taking the flag. It delegates to the existing three-argument one, so the null checks on the list and context run exactly as before, and then it sets the field directly. Setting the field in the constructor avoids a notify before anything is attached. The existing constructor is untouched, so the detail activity and the test keep compiling and behave identically.

The joining itself sits in a private helper, joinDeviceNames, rather than inline in onBindViewHolder, which is already long and repeats deviceList.get(position) for each field. The helper takes the device list the bind already holds, deviceList1. The null check with Intrinsics.throwNpe just above still runs in both modes, so a record without a device list throws as it does today. The helper walks the list in order, casts each entry to ReleaseDevice, and collects the non-null names into an ArrayList<String>. It turns that into an array and hands it to joiner.join.

Skipping null names matters. A StringBuilder given a null String appends the four characters "null". In the default mode a null name is passed straight to setText and just shows nothing. Copying a literal "null" into the joined line would be worse than leaving the entry out. I treat a null list entry the same way, although the existing loop would throw on it. The new mode is under no obligation to reproduce that, and quietly leaving it out is kinder on screen.

With the option on, an empty device list, or one where every name is null, gives an empty array. The join comment already notes that an empty array gives "" without building anything, so the name view is cleared to "". That also removes the stale-text effect in this mode, which I think is right for a fresh option. I say so in the comment on the new branch, because it is the one visible difference between the modes besides the joining.

Concretely, take a record whose devices are named "Phone" and "Tablet". Today, and with the option off, the name view reads "Tablet". With the option on it reads "Phone, Tablet ". Now take a record with devices named null and "Phone". With the option off the last write wins and shows "Phone". With the option on the null is skipped and the view shows "Phone " — a single name followed by ", " and then the last comma deleted leaves "Phone" plus a space. A record whose device list is empty keeps the old text with the option off, and shows "" with it on.

Several comments become false or incomplete and need mending. The class header says each row shows "a device name", which should now explain last-by-default versus all-joined. The javadoc of onBindViewHolder says direct dereferencing starts "from the name loop onward", but with the option on there is no loop, so it should say from the device name step. The comment on joiner says only that it is shared. It should also say it builds both the accessory line and, when enabled, the device names. That way anyone later tempted to fix its trailing space knows two lines depend on it.

The default branch keeps the existing loop and its comment verbatim, only indented one level deeper inside the else. That keeps its behaviour, including re-reading ((ReleaseRecord)deviceList.get(position)).getDevices() on each pass, byte for byte the same. I resist tidying that loop, because the task is about adding the option, not reshaping the existing path.

Nothing else in the bind moves. The date, time, release, submit, accessory and picture handling come before or after the name step and are independent of it. The holder's views are still found once in DeviceViewHolder. No new imports are needed: ArrayList and List are already imported, and so is ReleaseDevice.

A test should pin down the following. First, a three-argument adapter binding a two-device record still shows only the last name, which guards the default. Second, the four-argument adapter with true, or a setter call before binding, shows both names joined in list order with the joiner's trailing space. Third, with the option on, a null name is skipped rather than printed as "null", and an empty device list clears a view that previously held text. Fourth, calling the setter with the current value is a no-op, and calling it with a new value flips isShowAllDeviceNames.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ReleaseRecord entries to rows of item_layout in a RecyclerView. Each row shows
- * the record's creation day and time, release and submit check marks, a device name, the joined
- * accessory names and a device picture loaded with Glide. onCreateViewHolder inflates a row, and
+ * the record's creation day and time, release and submit check marks, a device name (the last of
+ * the record's devices by default, or all of them joined when showAllDeviceNames is on), the
+ * joined accessory names and a device picture loaded with Glide. onCreateViewHolder inflates a
+ * row, and
  * DeviceViewHolder looks up its seven child views once. onBindViewHolder then reads the record at
  * the given position from the list handed to the constructor and fills those views, formatting
  * createdAt through formatDayMonth and formatTime. The static joiner is shared by every adapter
@@ -51,14 +53,38 @@
      * it for null.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether the name view lists every device of a record instead of only the last one. Off by
+     * default, which keeps the single-name rows.
+     */
+    private boolean showAllDeviceNames;
 
     public final Context getContext() {
         return this.context;
     }
 
+    public final boolean isShowAllDeviceNames() {
+        return this.showAllDeviceNames;
+    }
+
+    /**
+     * Switches between showing the last device name of a record and showing all of them joined.
+     * Setting the value it already has does nothing.
+     */
+    public final void setShowAllDeviceNames(boolean showAllDeviceNames) {
+        if(this.showAllDeviceNames == showAllDeviceNames) {
+            return;
+        }
+
+        this.showAllDeviceNames = showAllDeviceNames;
+        // Rows already on screen were bound under the old setting, so they are bound again.
+        this.notifyDataSetChanged();
+    }
+
     /**
      * One ArrayFormatter built in the static initializer and shared by all adapters; it has no
-     * fields, so each join call depends only on its argument.
+     * fields, so each join call depends only on its argument. It builds the accessory line and,
+     * when showAllDeviceNames is on, the device name line.
      */
     public final static DeviceListAdapter.ArrayFormatter joiner;
 
@@ -108,9 +134,9 @@
         }
 
     /**
-     * Fills one row by reading deviceList.get(position) again for each field. From the name loop
-     * onward the list and record are dereferenced directly, without the null checks used for the
-     * first reads.
+     * Fills one row by reading deviceList.get(position) again for each field. From the device name
+     * step onward the list and record are dereferenced directly, without the null checks used for
+     * the first reads.
      */
     @Override
     public void onBindViewHolder(DeviceViewHolder myViewHolder, final int position) {
@@ -181,17 +207,23 @@
             Intrinsics.throwNpe();
         }
 
-        int length = deviceList1.size();
-        // Each pass overwrites the name text, so devices A then B show "B"; an empty list leaves
-        // whatever text the view had from an earlier bind.
-        for(int i = 0; i < length; ++i) {
-            TextView nameView = myViewHolder.getNameView();
-            List deviceList2 = ((ReleaseRecord)deviceList.get(position)).getDevices();
-            if(deviceList2 == null) {
-                Intrinsics.throwNpe();
-            }
-
-            nameView.setText(((ReleaseDevice)deviceList2.get(i)).getName());
+        if(this.showAllDeviceNames) {
+            // Every non-null name is listed in list order, joined the same way as the accessory
+            // line; an empty list clears the view instead of keeping an earlier bind's text.
+            myViewHolder.getNameView().setText(this.joinDeviceNames(deviceList1));
+        } else {
+            int length = deviceList1.size();
+            // Each pass overwrites the name text, so devices A then B show "B"; an empty list leaves
+            // whatever text the view had from an earlier bind.
+            for(int i = 0; i < length; ++i) {
+                TextView nameView = myViewHolder.getNameView();
+                List deviceList2 = ((ReleaseRecord)deviceList.get(position)).getDevices();
+                if(deviceList2 == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                nameView.setText(((ReleaseDevice)deviceList2.get(i)).getName());
+            }
         }
 
         // When accessories are null or empty, the data view is left empty on this bind.
@@ -249,6 +281,26 @@
         });
     }
 
+    /**
+     * Collects the names of the given devices in list order, skipping entries or names that are
+     * null, and joins them with the shared joiner. Devices A then B give "A, B " and a list with
+     * no usable names gives "".
+     */
+    private String joinDeviceNames(List releaseDevices) {
+        ArrayList<String> names = new ArrayList<String>();
+        int count = releaseDevices.size();
+        for(int i = 0; i < count; ++i) {
+            ReleaseDevice device = (ReleaseDevice) releaseDevices.get(i);
+            String deviceName = device == null ? null : device.getName();
+            // A null name would be appended as the text "null", so it is left out.
+            if(deviceName != null) {
+                names.add(deviceName);
+            }
+        }
+
+        return joiner.join(names.toArray(new String[names.size()]));
+    }
+
     @Override
     public DeviceListAdapter.DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "viewGroup");
@@ -300,6 +352,15 @@
         this.context = context;
         this.devices = deviceInfoArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether every device name of a
+     * record is shown. The flag is stored directly, so no rebind is requested here.
+     */
+    public DeviceListAdapter(ArrayList<ReleaseRecord> deviceInfoArrayList, Context context, OnItemClickListener listener, boolean showAllDeviceNames) {
+        this(deviceInfoArrayList, context, listener);
+        this.showAllDeviceNames = showAllDeviceNames;
     }
 
     static {
